When a new vehicle code joins the list, the scan screen only answers with a short vibration. On a device without a vibrator, or one that is mounted or held in a gloved hand, that answer is easily missed, and the scan window itself looks no different.

Please make the scan window show a brief outline, for well under a second, whenever the number of selected codes goes up. It must stay quiet when the screen first appears, after a rotation with the same count, and when codes are removed. The vibration must keep working as now, and corner markers drawn on their own should look the same.

The only vibration for a new code in the lines I am looking at comes from the `LaunchedEffect` keyed on `listFlow.value.size`. It compares the size with `lastCount`, plays `EFFECT_CLICK` if the size is larger, and then stores the size. The vibrator is called through `?.`, so on a device where the lookup gives null the growth produces no vibration at all.

On the drawing side, `selectedItem` calls `ShadowOverlay(size = frameSize, color = scrimColor)`. Those two arguments depend on the frame width and a fixed scrim colour, and neither of them depends on the number of codes. The square the user is aiming through therefore cannot reflect a successful scan. That square is where the eyes already are, so it is the right place for a visible answer.

The rule for "a code was added" already exists, but it is written inline next to the vibrator. If I copy it into the overlay, there are two versions that can drift apart, for example if one of them later treats removals differently. I prefer to move the comparison into a small composable, `CountIncreaseEffect`, which takes a count and a suspend callback. Both the vibration and the outline then use it.

One detail changes when the rule moves. Today `lastCount` is written after the vibration call, which is harmless because vibrating does not suspend. The outline callback does suspend, because it waits before switching off. If the count were stored only after that wait, a further change during the wait would cancel the effect and leave the old value behind. A later removal could then look like growth, so the helper stores the count first and calls back afterwards.

Take a concrete case where `lastCount` is 2 and the list grows to 3. Under the present lines, 3 is greater than 2, one click vibration plays, `lastCount` becomes 3, and `ShadowOverlay` receives the same size and colour as before. Under the new lines the vibration plays on the same condition. The overlay also gets `highlighted = true` for 400 milliseconds, so the outline appears and then goes away.

The second case is removal, say from 3 to 1. At present 1 is not greater than 3, so nothing vibrates and `lastCount` drops to 1. With the helper, `increased` is false, the stored value drops to 1 and neither callback runs. The next code after that takes the count from 1 to 2 and gives both signals, which is what a user would expect.

For the overlay I add `rememberScanFlash`, which returns a Boolean for the current count. Its state is created with `remember(count)`, so each new count starts with a fresh `false`. That matters when a second change arrives during the 400 milliseconds. The effect for the old count is cancelled in its `delay` and never resets its own state, but nobody reads that state any more.

This gives sensible results for quick sequences. If the count goes from 3 to 4 while the outline for 3 is still showing, the outline starts again with a full 400 milliseconds for 4. If the count goes from 3 back to 2 instead, the new state is false and no increase is reported, so the outline disappears at once. Without the key I would need a `finally` block and would have to rely on the cancelled effect finishing before the next one starts.

First composition and rotation need care, because a spurious outline would be misleading. `rememberSaveable` starts with the count it is first given, so the first comparison is between equal numbers and nothing happens. After a configuration change the saved number comes back, and with an unchanged count the comparison is again equal. The flash state itself is only remembered and not saved, so a rotation in the middle of a flash simply ends it.

I considered an animated fade instead of a fixed delay. Animations follow the system's animator duration scale, and users who switch animations off would get an outline that vanishes immediately, which defeats the purpose. A plain `delay` from the coroutine library that the screen already relies on is simpler and keeps the signal visible for everyone. The value of 400 milliseconds is a judgement: long enough to notice, short enough not to hide the next scan.

For the look, I considered recolouring the corner icons, but they are already tinted with the palette's `primary`, and I cannot be sure that another theme colour stands out against it. An outline around the window is a change of shape, so it is noticeable whatever the palette is. I draw it with `Modifier.border` in the same `tint`, in a child that fills the square. It comes before the corners, so the corner boxes and icons stay on top of it.

The size of the window does not change. The outer box keeps `Modifier.size(size)`, and the outline lies inside it, so a 280.dp window stays 280.dp and the spacers on either side of it are unaffected. The new `highlighted` parameter of `ShadowOverlay` comes last and defaults to false. Callers that pass only a size and a colour compile as before and get the same four corners without an outline.

One assumption has to be checked. The vibration follows the size of the view model's list, while the overlay follows `selectedCount`. That value probably reaches the overlay through the layout content from the same list size, in which case both signals fire together. If some mode passes a different number there, the outline follows the number the overlay is given, which still matches the request to react to the selected count.

A Compose UI test with a controlled clock should pin this down. It should compose the overlay with a count of 2 and find no outline, raise the count to 3 and find one, then advance past 400 milliseconds and find it gone. It should also drop the count and expect nothing, restore saved state with an equal count and expect nothing, and raise the count twice within the window to confirm that the second increase gets its full time. For the vibration, a check that growth gives one click and shrinking gives none is enough to guard the shared rule.

@@ -14,6 +14,7 @@
 
 import android.os.VibrationEffect
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -66,6 +68,7 @@
 import app.dispatch.DispatchLambda
 import compose.focus.FocusActionDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import app.scanui.ScanCodeViewModel
 import app.system.SystemBarsColor
@@ -137,20 +140,52 @@
         }
     }
 
-    // Last known number of scanned codes, kept across configuration changes
-    val lastCount = rememberSaveable { mutableIntStateOf(listFlow.value.size) }
-    // Keyed on the list size, so this runs on first composition and again on every size change.
-    // Example: lastCount 2 and the list grows to 3, so one click vibration plays and lastCount
-    // becomes 3. If the list then shrinks to 1, lastCount drops to 1 with no vibration. Because
-    // lastCount is restored after a configuration change, a recreated screen at the same size does
-    // not vibrate again.
-    LaunchedEffect(listFlow.value.size) {
-        val count = listFlow.value.size
-        if (count > lastCount.intValue) {
-            vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
-        }
+    // One click vibration each time the list grows. The overlay's flash uses the same effect, so
+    // both signals agree on what counts as a new code.
+    CountIncreaseEffect(listFlow.value.size) {
+        vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+    }
+}
+
+/** How long the scan window stays outlined after a code has been added, in milliseconds. */
+private const val SCAN_FLASH_MILLIS = 400L
+
+/**
+ * Runs onIncrease when count is larger than the last count seen. The effect is keyed on count, so
+ * it runs on first composition and again on every change, and a further change cancels an
+ * onIncrease that is still suspended. Example: the last count is 2 and count becomes 3, so
+ * onIncrease runs once. If count then drops to 1, only the stored value changes. Because that
+ * value is restored after a configuration change, a recreated screen at the same count does not
+ * run onIncrease again.
+ */
+@Composable
+private fun CountIncreaseEffect(count: Int, onIncrease: suspend () -> Unit) {
+    // Last known count, kept across configuration changes
+    val lastCount = rememberSaveable { mutableIntStateOf(count) }
+    LaunchedEffect(count) {
+        val increased = count > lastCount.intValue
+        // Stored before the callback, which may suspend and be cancelled by the next change.
         lastCount.intValue = count
-    }
+        if (increased) {
+            onIncrease()
+        }
+    }
+}
+
+/**
+ * True for SCAN_FLASH_MILLIS after count has grown, otherwise false. The state is keyed on count:
+ * every new count starts with its own false value, so a flash that is cut short by another change
+ * cannot stay switched on.
+ */
+@Composable
+private fun rememberScanFlash(count: Int): Boolean {
+    val flashing = remember(count) { mutableStateOf(false) }
+    CountIncreaseEffect(count) {
+        flashing.value = true
+        delay(SCAN_FLASH_MILLIS)
+        flashing.value = false
+    }
+    return flashing.value
 }
 
 /**
@@ -200,6 +235,8 @@
 ) {
     val frameSize = frameWidth * 0.7f
     val scrimColor = Color.Black.copy(alpha = 0.7f)
+    // Visible counterpart of the vibration: the window is outlined briefly when a code is added.
+    val flashing = rememberScanFlash(selectedCount)
 
     Column(modifier = Modifier.fillMaxSize()) {
         Spacer(
@@ -217,7 +254,7 @@
             // This resolves to the RowScope.Spacer(color) overload below, not the foundation
             // Spacer.
             Spacer(scrimColor)
-            ShadowOverlay(size = frameSize, color = scrimColor)
+            ShadowOverlay(size = frameSize, color = scrimColor, highlighted = flashing)
             Spacer(scrimColor)
         }
 
@@ -297,13 +334,26 @@
 /**
  * Draws four corner markers inside a square of the given size, tinted with the primary color from
  * AppTheme.LocalAppColors. At each corner a 12.dp box filled with the passed color is drawn first,
- * then the rotated icon on top of it in the same corner.
- */
-@Composable
-fun ShadowOverlay(size: Dp, color: Color) {
+ * then the rotated icon on top of it in the same corner. While highlighted is true, an outline in
+ * the same tint runs around the inside edge of the square; the size of the square does not change.
+ */
+@Composable
+fun ShadowOverlay(
+    size: Dp,
+    color: Color,
+    highlighted: Boolean = false
+) {
     Box(modifier = Modifier.size(size)) {
         val painter = painterResource(R.drawable.ic_scan_corner)
         val tint = Color((currentComposer.consume(AppTheme.LocalAppColors) as AppColorPalette).primary.toULong())
+        // Drawn before the corners, so that their boxes and icons stay on top of the outline.
+        if (highlighted) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(width = 3.dp, color = tint)
+            ) {}
+        }
         val corners = listOf(Alignment.TopStart, Alignment.TopEnd, Alignment.BottomEnd, Alignment.BottomStart)
         // The when below compares alignments by equality, so only these three constants get a
         // rotation. TopStart and any other value fall to 0 degrees.
